Simplify the attention dialog and the open/closed state handling in UnitSelector. The OK and Cancel buttons are built from two copies of the same clickable text, the choice of message text is a multi-line null check inside an argument, and both flags are read and written through `.value` everywhere. This makes a short flow hard to follow and lets the two buttons drift apart when one is restyled. The component should express each of these once and plainly. Callers must see no difference: same texts, same tap, confirm, cancel and dismiss behaviour, and the same signatures.

UnitSelector keeps two remembered booleans. `expanded` says whether the dropdown menu is open, and `isError` says whether the attention dialog is shown. A tap on the field sets `isError` when `errorRes` is not null and sets `expanded` otherwise. The dialog's OK button clears `isError` and sets `expanded`, while Cancel and outside dismissal only clear `isError`. That is a small state machine, but the present code spreads it over much more text than it needs.

The clearest duplication is in the two button slots. Each one builds a `BasicText` from a platform string and attaches `Modifier.clickable` with its own handler. Only the string id and the handler differ. If somebody later adds padding or a text style to OK, nothing reminds them to do the same for Cancel, and the buttons would stop matching. The actual behaviour of each button, one or two assignments, also sits several levels deep inside layout code.

I want one private composable that takes the string resource id and an `onClick`, and renders the clickable text. Each slot then names its string and holds its handler, so the difference between OK and Cancel is the only thing left to read there. I keep it private because it serves only this dialog, and a name public to the package would invite other screens to depend on it. I call it `AttentionDialogButton`, after the dialog's `R.string.attention` title.

An alternative is to move the whole dialog into its own composable with confirm and dismiss callbacks. I decide against that. It would move the title, the message and the slots elsewhere and put the handlers in a second place, while the two button bodies would still need a shared helper. Keeping the `AppAlertDialog` call in UnitSelector leaves the tap handler and the dialog handlers close together, which is where a reader wants to compare them.

The message text is an `if (errorRes != null) errorRes else R.string.not_defined` spread over several lines. The elvis operator says exactly the same thing: `errorRes ?: R.string.not_defined`. It is tempting to drop the fallback, because a tap only sets `isError` when `errorRes` is not null. However, `errorRes` is a parameter and `isError` is remembered, so a caller can recompose with null while the dialog is still open. Today that case shows the `not_defined` text, and I keep it, with a short comment explaining when it applies, so that nobody later removes it as unreachable.

For the flags I switch to property delegation with `by remember { mutableStateOf(false) }`. It uses the same `MutableState` objects underneath, so reads still subscribe and writes still trigger recomposition in the same way. Conditions and handlers then read as plain booleans, for example `if (isError)` and `expanded = true`. This needs the `getValue` and `setValue` imports from the Compose runtime, and both flags have to become `var`. The named argument becomes `expanded = expanded`, which is ordinary Kotlin: the left side is the parameter and the right side is the local property.

Take a selector with `errorRes` set to some string id. Before the tap, `expanded` and `isError` are both false. Under the present lines the tap makes `isError` true and leaves `expanded` false, so the dialog shows that string. OK then gives `isError` false and `expanded` true, whereas Cancel gives false for both. Under the new lines the same sequence gives the same values, because each handler makes the same assignments in the same order.

With `errorRes` null, the tap sets `expanded` to true and `isError` stays false, both now and afterwards, so no dialog is composed. If `errorRes` turns from a string id to null while `isError` is true, the message expression evaluates to `R.string.not_defined` in both forms. OK still opens the menu in that state, since its handler never looks at `errorRes`. Nothing about the public parameters changes, so callers compile as before.

Two details need care. The handler passed to `AttentionDialogButton` has to be an ordinary `() -> Unit` and not a composable lambda, because it runs on click, whereas the surrounding slot is composed. The menu callback must also keep writing whatever value the field reports, so `dropDownMenuExpandedChanged` still assigns `it` rather than toggling. The comments on the handlers remain true and stay beside the assignments they explain.

A Compose UI test for this component should pin down the flow rather than the structure. With an error resource, tapping the field should show the message and leave the menu closed. OK should then remove the dialog and open the menu, and Cancel should remove the dialog with the menu still closed. Without an error resource, a tap should open the menu at once. A further case should change `errorRes` to null while the dialog is open and expect the `not_defined` text, since that is the branch most easily lost in a cleanup like this.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +45,8 @@
 ) {
     // Both flags are remembered, so they survive recomposition. expanded is shared by the field's
     // own open and close callback, the tap handler and the dialog's OK button.
-    val expanded = remember { mutableStateOf(false) }
-    val isError = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
+    var isError by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -61,57 +63,58 @@
             labelResId = label,
             units = units,
             selectedUnit = selectedUnit,
-            expanded = expanded.value,
-            dropDownMenuExpandedChanged = { expanded.value = it },
+            expanded = expanded,
+            dropDownMenuExpandedChanged = { expanded = it },
             onClick = {
                 if (errorRes != null) {
                     // With an error resource, a tap never opens the menu on its own; the dialog
                     // has to be confirmed first.
-                    isError.value = true
+                    isError = true
                 } else {
-                    expanded.value = true
+                    expanded = true
                 }
             },
             itemPicked = { onSelected(it) }
         )
     }
 
-    if (isError.value) {
+    if (isError) {
         AppAlertDialog(
             title = stringResource(id = R.string.attention),
-            text = stringResource(
-                id = if (errorRes != null) {
-                    errorRes
-                } else {
-                    R.string.not_defined
-                }
-            ),
+            // The fallback only shows if errorRes becomes null while the dialog is open.
+            text = stringResource(id = errorRes ?: R.string.not_defined),
             onDismissRequest = {
-                isError.value = false
+                isError = false
             },
             confirmButton = {
-                BasicText(
-                    text = stringResource(id = android.R.string.ok),
-                    modifier = Modifier.clickable {
-                        // OK clears the error and opens the menu in the same handler, so after
-                        // reading the warning the user goes straight on to pick a unit.
-                        isError.value = false
-                        expanded.value = true
-                    }
-                )
+                AttentionDialogButton(textId = android.R.string.ok) {
+                    // OK clears the error and opens the menu in the same handler, so after
+                    // reading the warning the user goes straight on to pick a unit.
+                    isError = false
+                    expanded = true
+                }
             },
             dismissButton = {
-                BasicText(
-                    text = stringResource(id = android.R.string.cancel),
-                    modifier = Modifier.clickable {
-                        // Cancel and outside dismissal only close the dialog, so the menu stays
-                        // closed.
-                        isError.value = false
-                    }
-                )
+                AttentionDialogButton(textId = android.R.string.cancel) {
+                    // Cancel and outside dismissal only close the dialog, so the menu stays
+                    // closed.
+                    isError = false
+                }
             }
         )
     }
+}
+
+// Shared by the OK and Cancel slots of the attention dialog, so both look the same.
+@Composable
+private fun AttentionDialogButton(
+    @StringRes textId: Int,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = stringResource(id = textId),
+        modifier = Modifier.clickable(onClick = onClick)
+    )
 }
 
 @Composable
